`ModuleDefinitionDispatcher` picks what to build from a bare number between 0 and 11. A registration such as `ModuleDefinitionDispatcher(11)` does not say what it produces, and a number that belongs to no definition quietly yields `Unit`, so the mistake only surfaces later, far from its cause. Make it possible to pick a definition by a readable name, and reject an unknown number with an `IllegalArgumentException` as soon as the dispatcher is created. A definition that is declared but never built should not compile. Existing numbers must keep working and keep producing the same objects.

The dispatcher takes an `Int` at construction, and `invoke` runs a `when` over `this.index` to decide which object to build. Every label in that `when` is a bare literal, so the only link between a number and its meaning is the expression to the right of the arrow. Someone writing a registration has to open this class and find the branch before they can choose the number.

The second problem is the last branch, `else -> Unit`. The return type of `invoke` is `Any`, so `Unit` is a perfectly legal result and nothing objects to it. A wrong number therefore produces a dispatcher that looks healthy, and the container receives `Unit` where it expects a use case or a view model. The failure is then probably a `ClassCastException` at whichever place first uses the object as its declared type, and that message would not mention the index at all.

Both problems have the same cause: the set of valid definitions is not written down anywhere as a set. It exists only as twelve literals in a `when`, and the compiler treats those as arbitrary integers. It cannot tell that 12 is meaningless, and it cannot tell when a branch is missing, which is why the `else` is needed in the first place.

So I want the set to be a type. A nested enum, `DefinitionKind`, gets one entry per definition, and each entry carries the index it already has today. The dispatcher turns its index into a kind once, at construction, and `invoke` switches on the kind. Because the `when` is used as an expression over an enum, Kotlin requires every entry to be covered. The `else` can go, and a new entry without a matching branch stops the build.

Named `Int` constants would be the smaller alternative, and they would fix the readability half. They would not fix the rest: a `when` over an `Int` still needs an `else`, and a new constant with no branch would still compile. Replacing `else -> Unit` with a throw is smaller again, but it reports a wrong number only when somebody resolves the definition, which for a rarely opened screen may be long after startup. It also leaves the numbers as opaque as they are.

Checking at construction is better because the dispatcher is created while the module is being declared. I know of registrations that pass `ModuleDefinitionDispatcher(1)` to `single` for `HubConnectivityObserver` and `ModuleDefinitionDispatcher(11)` to `factory` for `SignRemoteDocumentViewModel`. With those calls, a bad number fails on the line that contains it, whether or not the object is ever requested.

Those registrations also settle compatibility. The primary constructor keeps its `val index: Int` parameter and the class still implements `Function2<Scope, ParametersHolder, Any>`, so the calls and their casts to a function type compile as before. For choosing by name I add a secondary constructor that takes a `DefinitionKind` and delegates with `kind.index`. Registrations can then move to names one at a time, and both routes go through the same lookup.

Take index 12 as an example. Today `ModuleDefinitionDispatcher(12)` is created without complaint, and calling it reaches `else` and returns `Unit`. Afterwards the constructor throws an `IllegalArgumentException` with the text "No module definition has index 12", and there is no dispatcher to call. Index -1 goes the same way, from a silent `Unit` to an exception that names -1. Index 1 does not change in effect: today it matches the literal `1` and builds `HubConnectivityObserver(scope2.androidContext())`, and afterwards it maps to `HUB_CONNECTIVITY_OBSERVER`, whose branch builds the same expression.

I store the index explicitly on each entry instead of relying on `ordinal`. Callers pass these numbers as literals, so they are effectively a contract, and with `ordinal` an innocent reordering or an insertion in the middle of the enum would silently shift what every later number means. The price is that two entries could be given the same index by mistake, and `firstOrNull` would then always pick the earlier one. The compiler does not catch that, so a test should.

The lookup scans `values()` once per dispatcher. With twelve entries and one scan at construction, a prebuilt map would add code for no useful gain. The result is kept in a private `kind` property, so `invoke` does no searching of its own.

One gap stays open on purpose. A registration can still choose a valid kind that does not match the type it registers, because `invoke` returns `Any`. Closing that would mean giving each entry its produced type and changing how registrations are written, which reaches well beyond this class. The class comment should keep that warning, reworded to speak of kinds, and should say that an unknown index throws. The header comment, which promises `Unit` for numbers outside 0 to 11, becomes false and has to change too.

Two comments inside the branches refer to other branches as "case 2" and "case 8". Once the labels are names those references point at nothing, so they should use the names instead. The expressions that resolve the dependencies stay as they are. In the accounts branch I only put the two arguments on separate lines, because the longer label would make that line unwieldy; their order and their explicit types do not change.

A test should pin four things. Every index from 0 to 11 constructs a dispatcher, while -1 and 12 throw `IllegalArgumentException` from the constructor, not from `invoke`. All entries have distinct indexes. A dispatcher created from a kind reports that kind's number through `index`. Finally, the specific pairs that registrations rely on, such as 1 with `HUB_CONNECTIVITY_OBSERVER` and 11 with `SIGN_REMOTE_DOCUMENT_VIEW_MODEL`, deserve literal assertions, so that renumbering an entry fails a test instead of changing what the app injects.

@@ -2,8 +2,8 @@
  * Builds one dependency-injection definition per index. A Koin definition calls invoke with its
  * scope, and the index chooses whether to return a database DAO, a connectivity observer, a use
  * case implementation, the Retrofit instance or a view model. Each of these is built from
- * dependencies resolved in the same scope, and the passed parameters are ignored. An index outside
- * 0 to 11 returns Unit rather than throwing.
+ * dependencies resolved in the same scope, and the passed parameters are ignored. An index that
+ * belongs to no definition is rejected when the dispatcher is created.
  */
 package com.bank
 
@@ -36,40 +36,50 @@
 import com.bank.domain.usecase.transferfromanycard.StatusTransferUseCaseImpl
 
 /**
- * The index is fixed at construction. Each definition must be created with the index matching the
+ * The index is fixed at construction and must belong to a [DefinitionKind]; any other index throws
+ * IllegalArgumentException there. Each definition must still be created with the kind matching the
  * type it is registered for, because the return type is Any and nothing here checks it.
  */
 class ModuleDefinitionDispatcher(val index: Int) : Function2<Scope, ParametersHolder, Any> {
+    private val kind = DefinitionKind.fromIndex(index)
+
+    /** Lets a registration choose its definition by name instead of by number. */
+    constructor(kind: DefinitionKind) : this(kind.index)
+
     override fun invoke(scope2: Scope, p2: ParametersHolder): Any {
-        return when (this.index) {
+        // No else branch: the compiler then insists that every kind is built here.
+        return when (kind) {
             // The DAO comes from the AppDatabase in scope, so a database definition must be
             // resolvable whenever this one is.
-            0 -> scope2.get<AppDatabase>().transactionsCardsDao()
+            DefinitionKind.TRANSACTIONS_CARDS_DAO -> scope2.get<AppDatabase>().transactionsCardsDao()
             // Needs an Android context registered with Koin.
-            1 -> HubConnectivityObserver(scope2.androidContext())
-            2 -> GetAccountsUseCaseImpl(scope2.get<AccountRepository>(), scope2.get<CoroutineDispatcher>())
+            DefinitionKind.HUB_CONNECTIVITY_OBSERVER -> HubConnectivityObserver(scope2.androidContext())
+            DefinitionKind.GET_ACCOUNTS_USE_CASE -> GetAccountsUseCaseImpl(
+                scope2.get<AccountRepository>(),
+                scope2.get<CoroutineDispatcher>()
+            )
             // Plain get() calls let Koin infer each dependency type from the named constructor
-            // parameter, whereas case 2 names the types explicitly.
-            3 -> StatusTransferUseCaseImpl(
+            // parameter, whereas GET_ACCOUNTS_USE_CASE names the types explicitly.
+            DefinitionKind.STATUS_TRANSFER_USE_CASE -> StatusTransferUseCaseImpl(
                 transferFromAnyCardRepository = scope2.get(),
                 dispatcher = scope2.get()
             )
-            4 -> IncreaseCreditLimitUseCaseImpl(
+            DefinitionKind.INCREASE_CREDIT_LIMIT_USE_CASE -> IncreaseCreditLimitUseCaseImpl(
                 increaseCreditLimitRepository = scope2.get(),
                 sharedEventRepository = scope2.get(),
                 dispatcher = scope2.get()
             )
-            5 -> GetTariffInfoUseCaseImpl(
+            DefinitionKind.GET_TARIFF_INFO_USE_CASE -> GetTariffInfoUseCaseImpl(
                 tariffsRepository = scope2.get(),
                 dispatcher = scope2.get()
             )
-            6 -> CashBackUseCaseImpl(
+            DefinitionKind.CASH_BACK_USE_CASE -> CashBackUseCaseImpl(
                 dispatcher = scope2.get(),
                 cashBackRepository = scope2.get(),
             )
             // The Retrofit of the networking module: base URL, the pinned HTTP client and the
             // converter factory, all from the scope.
-            7 -> Retrofit.Builder()
+            DefinitionKind.RETROFIT -> Retrofit.Builder()
                 .apply {
                     // The base URL is a constant. The client and converter factory are resolved by
                     // the types that the Retrofit builder methods expect: OkHttpClient and
@@ -82,17 +92,17 @@
             // View models resolve each dependency with get(class, null, null), meaning no
             // qualifier and no parameters, so each one gets the unnamed definition of that exact
             // type.
-            8 -> {
+            DefinitionKind.CARD_VIEW_MODEL_2 -> {
                 CardViewModel2(
                     openCreditCardUseCase = scope2.get<OpenCreditCardUseCase>(OpenCreditCardUseCase::class, null, null),
                     rsaKeys = scope2.get<RsaBCKeysUseKeys>(RsaBCKeysUseKeys::class, null, null),
                     downLoadFileUseCase = scope2.get<DownLoadFileUseCase>(DownLoadFileUseCase::class, null, null)
                 )
             }
-            9 -> AddressBookViewModel(
+            DefinitionKind.ADDRESS_BOOK_VIEW_MODEL -> AddressBookViewModel(
                 addressBookUseCase = scope2.get<AddressBookUseCase>(AddressBookUseCase::class, null, null)
             )
-            10 -> {
+            DefinitionKind.UTILITIES_PAY_VIEW_MODEL -> {
                 UtilitiesPayViewModel(
                     getCardsAndAccountsUseCase = scope2.get<GetCardsAndAccountsUseCase>(GetCardsAndAccountsUseCase::class, null, null),
                     utilityUseCase = scope2.get<UtilitiesUseCase>(UtilitiesUseCase::class, null, null),
@@ -102,9 +112,10 @@
                     accountsUseCase = scope2.get<GetAccountsUseCase>(GetAccountsUseCase::class, null, null)
                 )
             }
-            11 -> {
-                // Uses the same DownLoadFileUseCase and RsaBCKeysUseKeys types as case 8; whether
-                // both get one instance depends on how those types are defined.
+            DefinitionKind.SIGN_REMOTE_DOCUMENT_VIEW_MODEL -> {
+                // Uses the same DownLoadFileUseCase and RsaBCKeysUseKeys types as
+                // CARD_VIEW_MODEL_2; whether both get one instance depends on how those types are
+                // defined.
                 SignRemoteDocumentViewModel(
                     downloadFileUseCase = scope2.get<DownLoadFileUseCase>(DownLoadFileUseCase::class, null, null),
                     openCardUseCase = scope2.get<OpenCardUseCase>(OpenCardUseCase::class, null, null),
@@ -113,7 +124,33 @@
                     selectAuthDocUseCase = scope2.get<SelectAuthDocUseCase>(SelectAuthDocUseCase::class, null, null)
                 )
             }
-            else -> Unit
+        }
+    }
+
+    /**
+     * The definitions this dispatcher can build. Registrations may pass the index as a plain
+     * number, so an existing index must never be changed or given to another entry.
+     */
+    enum class DefinitionKind(val index: Int) {
+        TRANSACTIONS_CARDS_DAO(0),
+        HUB_CONNECTIVITY_OBSERVER(1),
+        GET_ACCOUNTS_USE_CASE(2),
+        STATUS_TRANSFER_USE_CASE(3),
+        INCREASE_CREDIT_LIMIT_USE_CASE(4),
+        GET_TARIFF_INFO_USE_CASE(5),
+        CASH_BACK_USE_CASE(6),
+        RETROFIT(7),
+        CARD_VIEW_MODEL_2(8),
+        ADDRESS_BOOK_VIEW_MODEL(9),
+        UTILITIES_PAY_VIEW_MODEL(10),
+        SIGN_REMOTE_DOCUMENT_VIEW_MODEL(11);
+
+        companion object {
+            /** Throws IllegalArgumentException if no entry has the given index. */
+            fun fromIndex(index: Int): DefinitionKind =
+                requireNotNull(values().firstOrNull { it.index == index }) {
+                    "No module definition has index $index"
+                }
         }
     }
 }
